When an image loader is given a stream, such as an entry read from an archive, any APK, image, video or audio entry is copied in full to a temporary file just to produce an icon. A multi-gigabyte video inside an archive is written to storage completely before a list row can show anything, which wastes time and space for a small thumbnail. Callers should be able to set a size limit: entries over it are not copied out and get the same type icon as files that are never copied. Existing callers, with no limit, must behave exactly as today.

Today `run()` checks the MIME type of `path` when a stream is present. For APK, image, video and audio types it creates a temp file named with the same extension and hands the whole stream to `IOUtils.copy`. It then builds the icon from that temp file and deletes it. Any other type, or no stream at all, gets `Util.getFileIcon(context, path)`. The copy has no bound. The stream constructor probably exists for archive browsing, where `ArchiveExtractorAdapter` passes an entry stream per row. There, a large video entry means reading and writing the entire entry before the row's icon appears. For a thumbnail, that cost grows with the entry size, and nothing in the class lets a caller cap it.

I want an opt-in limit on how many bytes are copied. The existing three-argument stream constructor and the two-argument path constructor must keep their current behaviour, because every adapter uses one of them. So the default is "no limit". A new four-argument constructor sets the limit and chains to the existing stream constructor, so the `Handler` is still created on the building thread. I also add a public `NO_LIMIT` constant with the value -1. Callers can then state the default explicitly. Any negative value means unlimited, which keeps the check simple and avoids surprises from callers who pass -1 directly.

The limit cannot be checked up front because a plain `InputStream` has no size. The loader has to count bytes while copying. `IOUtils.copy` from commons-compress gives no hook for that. So I write a small private copy loop with an 8192-byte buffer that returns whether the whole stream fit. When the limit is negative, the helper just delegates to `IOUtils.copy`. The unlimited path therefore runs the same call as today, which is the strongest guarantee that existing behaviour does not shift. In the limited case the loop adds each read count to a running total. It stops and returns false as soon as the total exceeds `maxCopyBytes`, without writing the buffer that crossed the line.

I considered letting an over-limit stream produce no icon at all, so `getImage` would simply not be called. But the non-copied branch already sets the fallback: for types the loader does not copy, the icon comes from `path` alone. An oversized entry should look like those rows, not like a blank one. So when the copy reports it is over the limit, `run()` deletes the partial temp file, sets `tmpFile` to null, and sets `drawable` from `path`. The later `if (tmpFile != null)` block is then skipped, and the posting logic at the end still delivers the drawable through the `Handler` as before.

The order matters around the `finally` block. The over-limit handling sits after the `finally`, so both streams are already closed when the partial file is deleted. The input stream is closed without being read to the end, which is the same thing the non-copied branch does today with `closeQuietly`. Archive adapters that hand over an entry stream should therefore see nothing new. Whether a particular archive stream type minds being closed early should probably still be checked, but this branch already does it for every non-media entry.

An `IOException` during the copy keeps its current handling. `tooLarge` stays false because the assignment never completes, so a partially written `tmpFile` still falls through to the existing icon attempt. I leave that alone, because changing error behaviour is not part of this task. `tooLarge` can only become true after `tmpFile` has been created, since the copy call follows `createTempFile`. That makes the `tmpFile.delete()` in the new block safe without an extra null check.

Take an example with a limit of 1,048,576 bytes and a 5,000,000-byte `.mp4` entry. Today all 5,000,000 bytes land in a temp file, and the icon is generated from it. With the new lines, the loop reads 8192-byte chunks. After 128 full chunks the total is exactly 1,048,576, which is not over the limit, so that chunk is still written. The next read pushes the total past the limit, and the helper returns false. The partial file is deleted, and the row gets `Util.getFileIcon(context, path)`, the same icon a non-copied type would get. A 200,000-byte `.png` entry under the same limit copies fully, and the helper returns true. The thumbnail is built from the temp file, as it is today.

Boundary cases follow from the strict `>` comparison. A stream of exactly `maxCopyBytes` bytes is copied completely. A limit of 0 copies only an empty stream and falls back for anything with at least one byte. A negative limit, including `NO_LIMIT`, copies everything through `IOUtils.copy`, as the three-argument constructor already does by leaving the field at its default.

Several comments need correcting so they stay true. The comment at the top of `run()` says that copied types always have their icon made from the stream. It now has to mention the over-limit fallback. The comment about `tmpFile` staying null "if creating it failed" must also cover the over-limit case. I document the new constructor and the constant so callers know what negative values mean and what an oversized stream yields.

Nothing outside this class has to change. The adapters construct anonymous subclasses with two or three arguments, and both constructors are untouched. `getImage` and `ImageListener` keep the same signature, and no field that subclasses could see changes visibility. The temp-file naming, including the copied extension, stays the same. Any type that `Util.getFileIcon` infers from the name keeps working for in-limit copies.

A test should pin down several cases, probably with a `ByteArrayInputStream` and a `.png` or `.mp4` path. With the three-argument constructor, a large stream is fully copied and `getImage` is called with the drawable from the temp file. With a limit one byte below the stream length, the result equals the path-based icon and no temp file remains afterwards. With a limit equal to the stream length, the full copy still happens. With a non-media type such as `.txt`, the limit has no effect at all. A test should also check that the input stream is closed in the over-limit case.

@@ -27,6 +27,12 @@
 	private Drawable drawable;
 	private Handler mHandler;
 
+	/** Passed as maxCopyBytes to copy the whole stream, as the three-argument constructor does. */
+	public static final long NO_LIMIT = -1;
+
+	// largest number of stream bytes copied to the temp file; any negative value copies everything
+	private long maxCopyBytes = NO_LIMIT;
+
 	/**
 	 * The Handler is bound to the thread that builds this loader, so getImage later runs on that
 	 * thread, which must have a Looper.
@@ -45,16 +51,28 @@
 
 	}
 
+	/**
+	 * Like the constructor above, but copies at most maxCopyBytes of the stream. A longer stream is
+	 * not copied out and the icon comes from path alone. NO_LIMIT, or any negative value, copies
+	 * the whole stream.
+	 */
+	public ImageLoader(Context context, File path, InputStream inputStream, long maxCopyBytes) {
+		this(context, path, inputStream);
+		this.maxCopyBytes = maxCopyBytes;
+	}
+
 	@Override
 	public void run() {
 		if (inputStream != null) {
 			String mType = Util.getFileMimeType(path);
 			// Only these types are copied out of the stream; for any other type, or with no
-			// stream, the icon comes from path alone, and the stream is closed unread.
+			// stream, the icon comes from path alone, and the stream is closed unread. A copied
+			// type whose stream is longer than maxCopyBytes also gets its icon from path alone.
 			if (mType.startsWith("application/vnd.android.package-archive")|| mType.startsWith("image/") 
 					|| mType.startsWith("video/") || mType.startsWith("audio/")) {
 				// copy the stream to a temporary file so an icon can be made from it
 				OutputStream outputStream = null;
+				boolean tooLarge = false;
 				try {
 					if (inputStream != null) {
 						// The temp copy keeps the extension of path, so it is named with the same
@@ -62,7 +80,7 @@
 						tmpFile = File.createTempFile( "tmp", "." + Util.getFileExtension(path.getName()));
 						tmpFile.deleteOnExit();
 						outputStream = new FileOutputStream(tmpFile);
-						IOUtils.copy(inputStream, outputStream);
+						tooLarge = !copyWithinLimit(inputStream, outputStream);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -71,8 +89,16 @@
 					IOUtils.closeQuietly(outputStream);
 				}
 
-				// tmpFile stays null if creating it failed; the copy is deleted as soon as the
-				// icon has been made.
+				// A stream over the limit leaves only a partial copy, which is dropped; the icon then
+				// comes from path alone, as for types that are never copied.
+				if (tooLarge) {
+					tmpFile.delete();
+					tmpFile = null;
+					drawable = Util.getFileIcon(context, path);
+				}
+
+				// tmpFile is null if creating it failed or the stream was over the limit; the copy
+				// is deleted as soon as the icon has been made.
 				if (tmpFile != null) {
 					drawable = Util.getFileIcon(context, tmpFile);
 					tmpFile.delete();
@@ -103,4 +129,26 @@
 	@Override
 	public abstract void getImage(Drawable drawable);
 
+	/**
+	 * Copies in to out. Returns false, leaving the copy incomplete, as soon as more than
+	 * maxCopyBytes would be written; with a negative limit the whole stream is copied.
+	 */
+	private boolean copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+		if (maxCopyBytes < 0) {
+			IOUtils.copy(in, out);
+			return true;
+		}
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > maxCopyBytes) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+		}
+		return true;
+	}
+
 }
